The info dialog card has a fixed height, and nothing in it can scroll. When the message is long, or the font scale is large, the text uses up all the remaining height: its end is cut off and the OK button is left with no room. The user can then neither read the whole message nor reliably confirm it.

Let the image, title and message scroll together when they do not fit, while the OK button stays in view at the bottom of the card. Content that fits should look exactly as it does now, and existing calls should not need to change.

The card is a Column whose height is fixed. As the comment above it says, 450dp minus 24dp of padding on each side leaves 402dp for content. The image, the title, the optional message and the 24dp gaps sit between two spacers with weight 1f, and the optional button comes last. This works only while the fixed items need less than 402dp together.

A Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The weighted spacers receive what remains after that. The message comes before the button, so a tall message takes everything that is left and the button is measured with a maximum height of zero. The two spacers shrink to nothing, but that only helps until the free height is gone.

A concrete case shows this. I take a title that is 24dp tall, a message that needs 400dp at the card's width, and a button that occupies 48dp; these are assumed sizes for the illustration. The first gap, the 32dp image, the second gap, the title and the third gap use 24 + 32 + 24 + 24 + 24 = 128dp. That leaves 274dp for the message, so 126dp of its text is cut off. The gap after the message and the button both get zero height.

The message is a free String parameter, so its length depends on the caller, and a translation or a larger font scale makes the same text taller. The fixed height is also only a request. If the parent offers less than 450dp, as a phone in landscape probably does, the Column is shorter and a moderate message can already cause the problem.

I want the button to be measured before the text, and the text to have somewhere to go. Both follow if the image, title and message move into an inner Column with weight 1f, while the button stays an unweighted child of the outer Column. The button then gets its natural height first, and the inner Column takes the rest. With verticalScroll on the inner Column, its content can be taller than the space it occupies.

The centering must survive this, and the two weighted spacers cannot move inside, because weights have no meaning under the unbounded maximum height that a scroll container gives its content. Arrangement.Center replaces them. It works here because weight(1f) fills by default, so the inner Column has a minimum height equal to its share, and verticalScroll lifts only the maximum. Content shorter than that minimum is therefore centered in it, and taller content starts at the top and scrolls.

For content that fits, the positions come out the same. Take a card with the same 24dp title, no message and no button. The fixed items use 128dp, so today each weighted spacer gets (402 - 128) / 2 = 137dp. With the inner Column, the area is 402dp tall, the content is still 128dp, and centering puts 137dp above and below it. When a button is present, both layouts subtract its height before they divide the rest, so they agree there too, apart from possible pixel rounding.

For the long message, the button takes its 48dp and the inner Column gets 354dp. The content needs 128 + 400 + 24 = 552dp, so the user can scroll through 198dp and reach the last line, and the button stays full size. I keep the 24dp gap after the message inside the scrolling part, so the end of the text does not touch the button once the user has scrolled down. Halfway through, the text is cut at the edge of the area directly above the button, which also hints that there is more to read.

I considered scrolling only the message and keeping the image and title fixed. With the present spacers, a weighted message would have to share the free height with them and would get only a third of it, even when it needed more. It would also leave a very long title with the same problem. Letting the card grow with its text is another option, but it would change the look of every short dialog and would still fail once the text is taller than the screen. Truncating with an ellipsis would hide information from the user.

The inner Column needs fillMaxWidth so that the whole content width responds to a drag, and it needs its own horizontalAlignment, because the alignment of the outer Column applies only to direct children. The signature does not change, so positional, named and trailing lambda calls compile as they do today. The scroll position comes from rememberScrollState. If a caller replaces the message while the same card stays on screen, the position probably carries over within the new range. I accept that, since a dialog normally shows one text for its whole life.

Several comments describe the weighted spacers and would become false: the file header, the note about the bounded height, the example with 100dp for each spacer and the remark about a card with no button. They have to describe the scrolling area instead. The bounded height still matters, because the inner weight depends on it. The KDoc should also say that long text scrolls, since that is what a caller wants to know before passing a long message.

A Compose UI test should pass a message of several hundred words with an onConfirm callback, and check that the OK button is displayed at its normal height and that a click calls the callback. It should also scroll the content and check that the end of the message can be reached. A second test should use a short title with no message and no button, and check that the text block stays centered in the card. A run with a large font scale would cover the case where ordinary text overflows.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-height rounded card holding a centered warning image, a bold title, an optional
- * gray message and an optional OK button. Two weighted spacers share the leftover height, so the
- * image, title and message sit centered between them and the button is pushed to the bottom.
+ * gray message and an optional OK button. The image, title and message sit centered in an area
+ * that takes all the height above the button and scrolls when they do not fit, so the button
+ * always stays in view at the bottom.
  * Leaving out the message or onConfirm removes that element and the gap that goes with it.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,7 @@
 /**
  * Both optional parameters default to null, so a call with only a title gives a card with no
  * message and no button; nothing in this surface handles dismissal beyond the onConfirm click.
+ * Text too long for the card scrolls, together with the image, above the button.
  */
 @Composable
 fun InfoDialogSurface(
@@ -53,7 +58,7 @@
     ) {
         // widthIn caps the width at 320dp, and fillMaxWidth then grows it up to that cap. The
         // fixed 450dp height minus 24dp of padding on each side leaves 402dp for content, and the
-        // weighted spacers need that bounded height to share out.
+        // weighted scroll area needs that bounded height to know how much it can fill.
         Column(
             modifier = Modifier
                 .widthIn(max = 320.dp)
@@ -62,40 +67,46 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Paired with the weighted spacer lower down, this takes half the free height. For
-            // example, if the fixed items use 202dp of the 402dp, each spacer gets 100dp.
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.height(24.dp))
-            Image(
-                painter = painterResource(id = R.drawable.img_exclamation),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
+            // The weight gives this area all the height the button leaves. verticalScroll lifts
+            // only the maximum height, so short content is still centered and tall content scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.img_exclamation),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp)
+                )
 
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = title,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // A null message skips both the text and its 24dp gap, so the centered block shrinks
-            // by that much.
-            if(message != null) {
+                Spacer(modifier = Modifier.height(24.dp))
                 Text(
-                    text = message,
-                    color = Color.Gray,
+                    text = title,
+                    fontWeight = FontWeight.Black,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(modifier = Modifier.height(24.dp))
+                // A null message skips both the text and its 24dp gap, so the centered block
+                // shrinks by that much.
+                if(message != null) {
+                    Text(
+                        text = message,
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
             }
-            Spacer(modifier = Modifier.weight(1f))
 
-
-            // With no callback there is no button, and the lower weighted spacer reaches down to
-            // the bottom padding, which keeps the text block centered in the whole card.
+            // With no callback there is no button, and the scroll area reaches down to the
+            // bottom padding, which keeps the text block centered in the whole card.
             if (onConfirm != null) {
                 FilledTonalButton(
                     onClick = onConfirm,
